The environment settings panel treats its three text fields literally. A page name, table name or class list typed with a stray leading or trailing space is stored with that space. The global-change check also reports a change whenever a stored value is unset, because the field then shows an empty string that never equals the unset value. That can prompt about changes nobody made. The panel should ignore surrounding whitespace in these fields, both when storing and when deciding whether global settings changed. It should also treat a blank field and an unset value as the same.

Today `getSettings` copies `_defaultWebPage.getText()`, `_docTable.getText()` and `_extClasses.getText()` straight into the `ListenerEnvironmentSettings`. Whatever the user typed, including padding, becomes the stored value. `isGlobalSettingsChange`, which only does its work when `_parentModel` is null, compares the same raw texts with `Objects.equals` against the settings getters. There is no normalisation on either side.

The comparison has a real gap. `assignSettings` puts values into the fields with `setText`. A Swing text field given null shows an empty document, and `getText()` then returns an empty string, not null. So for any environment setting that is unset, the field reads "" while the model still reads null. `Objects.equals("", null)` is false, and the method reports a global change even though the user touched nothing. Take an unset extension classes value: today `isGlobalSettingsChange` returns true. With the new comparison, both sides normalise to "" and that check returns false. Now take a doc table stored as "DOCS" where the user types "DOCS " with a trailing space. Today that counts as a change, and `getSettings` stores "DOCS ". Afterwards it is not a change, and the stored value stays "DOCS".

The checkbox needs nothing. `_recordProcedure.isSelected()` is compared with a boolean, so whitespace and null do not apply, and I leave that line as it is.

I want two small private helpers instead of inlining `trim()` calls everywhere. The first returns the trimmed text of a field and is used by `getSettings` for the three setters. The second compares a field with a stored value after mapping null to "" and trimming both sides, and each text check in `isGlobalSettingsChange` uses it. Both helpers trim the same way, so storing and comparing do not drift apart. If storing trimmed but comparing did not, an untouched field holding padded legacy data would keep flagging changes.

I considered converting a blank field to null when storing, so the model holds "unset" rather than "". I am not doing that. Today a cleared field stores "", and something downstream, such as writing the listener configuration, may depend on that. Turning it into null could change what gets saved. Trimming keeps the value's kind the same and only drops the padding. The comparison side is where null and "" must be treated alike, and that lives entirely in the panel.

I also leave `highlightGlobalValues` alone. It hands raw values to `updateTextHandler`, which probably lives in the `ListenerSettings` base class and is shared with sibling panels. Changing its semantics would reach beyond this panel, and the highlighting is cosmetic rather than a change signal.

There are a few edge cases. `getText()` on a JTextField does not return null in practice, but the trimming helper guards against it anyway and passes null through unchanged, so it never throws. A field containing only spaces trims to "". When storing, that behaves like a cleared field. When comparing, it equals an unset value, which is what a user would expect. Interior whitespace, such as spaces between entries in the class list, is untouched because only the ends are trimmed. The fields themselves keep showing what the user typed, and the trimmed value reaches the field on the next `assignSettings`.

A test should pin down three things. After `assignSettings` with a model whose environment settings have a null default web page, `isGlobalSettingsChange` is false for a top-level panel with no parent model. Typing "DOCS " over a stored "DOCS" is not reported as a change. `getSettings` stores "DOCS" without the trailing space. An actual new value, such as "PAGES" over "DOCS", must still be reported. Since the existing test reaches the second JTextField of the panel, it can drive the doc table field directly.

@@ -109,9 +109,9 @@
     public ListenerModel getSettings() {
         if (_model != null && _model.getEnvironmentSettings() != null) {
             ListenerEnvironmentSettings environmentSettings = _model.getEnvironmentSettings();
-            environmentSettings.setDefaultWebPage(_defaultWebPage.getText());
-            environmentSettings.setDocTable(_docTable.getText());
-            environmentSettings.setExtensionClasses(_extClasses.getText());
+            environmentSettings.setDefaultWebPage(fieldText(_defaultWebPage));
+            environmentSettings.setDocTable(fieldText(_docTable));
+            environmentSettings.setExtensionClasses(fieldText(_extClasses));
             environmentSettings.setRecordProcedure(_recordProcedure.isSelected());
         }
         return _model;
@@ -130,13 +130,13 @@
     public boolean isGlobalSettingsChange() {
         if (_parentModel == null) {
             final ListenerEnvironmentSettings settings = _model.getEnvironmentSettings();
-            if (!Objects.equals(_defaultWebPage.getText(), settings.getDefaultWebPage())) {
+            if (isTextChanged(_defaultWebPage, settings.getDefaultWebPage())) {
                 return true;
             }
-            if (!Objects.equals(_docTable.getText(), settings.getDocTable())) {
+            if (isTextChanged(_docTable, settings.getDocTable())) {
                 return true;
             }
-            if (!Objects.equals(_extClasses.getText(), settings.getExtensionClasses())) {
+            if (isTextChanged(_extClasses, settings.getExtensionClasses())) {
                 return true;
             }
             if (_recordProcedure.isSelected() != settings.isRecordProcedure()) {
@@ -146,4 +146,25 @@
         return false;
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace, so stray spaces typed around a
+     * page name, table name or class list are not stored.
+     */
+    private static String fieldText(JTextField field) {
+        String text = field.getText();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Compares a field with a stored value, ignoring surrounding whitespace and treating an unset
+     * value as equal to a blank field.
+     */
+    private static boolean isTextChanged(JTextField field, String value) {
+        return !Objects.equals(normalize(field.getText()), normalize(value));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
